Loading a picture from a file path always decodes it at full resolution. A photo from the camera or gallery can be many megapixels, and decoding it whole just to show it or use it as a preview wastes memory and risks running out of it. Callers need a way to ask for a bitmap that fits a requested width and height, with the decoder skipping pixels up front rather than the caller scaling a full-size image afterwards. The existing one-argument call must keep its current behaviour: it still returns a full-size image, and it still returns null for a missing or unreadable file.

Today `getLocalBitmap(String url)` opens a `FileInputStream` on the path and hands it to `BitmapFactory.decodeStream(fis)`. A missing file is caught as `FileNotFoundException`, which prints the stack trace and leaves the result null. Data that cannot be decoded makes `decodeStream` itself return null. There is no way to influence the decode, so every pixel of the source is loaded. For a large image that means a bitmap many times bigger than any screen needs, and the memory is spent before the caller can shrink it.

Android's own answer is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A power-of-two `inSampleSize` then makes the real decode skip pixels. `BitmapFactory` is already imported and used here, so I use the three-argument `decodeStream(InputStream, Rect, Options)` from the same class and add no dependency. I prefer this to decoding in full and scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the full-size allocation is the cost this change is meant to avoid.

I add an overload `getLocalBitmap(String url, int reqWidth, int reqHeight)`. The one-argument method becomes a call to it with 0 and 0. A bound of 0 or less means that side is unlimited. When both bounds are unlimited, the bounds pass is skipped and the decode runs with default options. That is what `decodeStream(fis)` already does internally, since it passes no options, so existing callers keep getting the full-size image. The existing lookups of a 3-pixel-high file and an undecodable file still give a height of 3 and null.

The sample size comes from a private helper. It doubles `inSampleSize` for as long as the next halving still leaves each bounded side at or above its bound. The result is never smaller than requested on a bounded side, unless the source itself is smaller, and it is below twice the bound on at least one of them. A 4000 by 3000 file asked for at 1000 by 1000 shows how this works. With a size of 1, the halves 2000 and 1500 both clear 1000, so the size becomes 2. With 2, the next halving gives 4000/4 = 1000, which passes, but 3000/4 = 750, which does not. So the loop stops at 2, and the decode yields about 2000 by 1500 instead of 4000 by 3000, roughly a quarter of the pixels. With the present lines the same file always comes back at 4000 by 3000.

Edge cases need care in the helper. If the bounds pass cannot decode the file, `outWidth` and `outHeight` are -1. The helper then returns 1, and the real decode returns null just as before. If both bounds are 0 or less, the loop condition would always hold, so the helper returns 1 straight away instead of looping. The overload never calls it in that state, but the guard keeps it safe. Otherwise the loop ends because dividing by an ever larger power of two eventually drops below any bound of at least 1.

The bounds pass needs its own stream, since the first decode consumes it. I close that stream after reading the header. It would be odd to open a second stream and leave only that one open, so I also close the main stream after decoding. `close` can throw `IOException`, so that import is needed, along with a second catch that prints the stack trace like the existing one. If close fails after a successful decode, the bitmap is already assigned and is still returned. A missing file is still reported through the `FileNotFoundException` branch, which comes first.

The class comment at the top says the file decodes a bitmap from a file path. I extend it to mention the optional downscaling so the summary stays accurate. I keep the comment about missing files and undecodable data next to the decode, because it still describes the behaviour. No other method and no public name changes.

A test should pin down several things. The one-argument call still returns the full height for a small image and null for garbage. For a generated image of known size, a request for half its width and height gives a result noticeably smaller than the source but not smaller than the request. A request with only one positive bound limits only that side. Passing a missing path to the overload returns null without throwing.

@@ -3,7 +3,8 @@
  * set first. The store to open depends on GameConfig's channel checks: "samsung" uses the
  * samsungapps scheme, "amazon" a web URL, and any other channel a market URI. The file also has
  * small helpers for padding strings, asking the media scanner to index a file, deep-copying by
- * serialization and decoding a bitmap from a file path.
+ * serialization and decoding a bitmap from a file path, optionally downsampled to a requested
+ * size so large images do not have to be loaded at full resolution.
  */
 package com.quataro.simulator.firework;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -185,15 +187,50 @@
 	}
 
 	public static Bitmap getLocalBitmap(String url) {
+		return getLocalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at url, skipping pixels by a power-of-two sample size chosen as large as
+	 * possible while each bounded side stays at or above its bound. A bound of 0 or less leaves
+	 * that side unlimited, so (0, 0) decodes at full size.
+	 */
+	public static Bitmap getLocalBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			// A missing file prints the stack trace and returns null; decodeStream also returns
 			// null for data it cannot decode.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				FileInputStream bounds = new FileInputStream(url);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis); ///把流转化为Bitmap图片
+			bitmap = BitmapFactory.decodeStream(fis, null, options); ///把流转化为Bitmap图片
+			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
